The WeChat login and game-center flow on the withdrawal page can get stuck with no way out. If the user leaves WeChat without authorising, or the login reply never arrives, the button stays disabled on "微信登陆中，请稍后". If login works but the game-center request never reports success, it stays on "登录成功，正在加载游戏数据". Either way the user has to leave and reopen the page.

Both waits should give up after a reasonable time and restore the button. A failed game-center load should let the user retry without logging in to WeChat again. A game-center success event that this page did not ask for should not open the game center.

Today the page tracks its progress with two booleans. `wxLoginClicked` is set when the user taps the shimmer container with WeChat installed. `jumpedToGameCenter` is set after the success event has opened the game center. The click handler disables the container, shows the progress bar and changes the text to "微信登陆中，请稍后". Only the "wx_login_state" handler can undo that, and only when a reply comes back with an empty nickname. Nothing covers a reply that never arrives.

That case is easy to reach. `send2wx` hands control to WeChat, and if the user backs out, the login result event is probably never posted. The page then returns to a disabled button with a spinning progress bar and no timer.

The same dead end exists one step later. After a non-empty nickname, the handler sets "登录成功，正在加载游戏数据", hides the progress bar and calls `initGdtWangzhuanConfig`. From then on the page only listens for "gdt_wangzhuan_request_success". If that request fails, which is probably reported through no event at all, the container stays disabled for good.

There are two smaller flaws. First, `wxLoginClicked` is never cleared after a failed login. Any later "wx_login_state" event is therefore accepted, including one with an empty nickname that arrives while the game-center request is running; that would reset the button in the middle of loading. Second, the success handler checks only `jumpedToGameCenter`. A "gdt_wangzhuan_request_success" event that arrives before the user has tapped anything would open the game center at once.

These problems all come from the two flags not describing where the flow actually is. I am replacing them with one private enum, `LoginFlowState`, with the values IDLE, WX_LOGGING_IN, LOADING_GAME_CENTER, LOADING_FAILED and JUMPED_TO_GAME_CENTER. Each handler then acts only in the state it belongs to.

- A login result is handled only in WX_LOGGING_IN. An empty nickname moves the flow back to IDLE, which fixes the stale flag.
- The success event is handled only in LOADING_GAME_CENTER. The state moves to JUMPED_TO_GAME_CENTER before the jump call, so a second event cannot jump again.

I considered keeping the booleans and adding a third for "loading" plus a fourth for "failed". The combinations would need cross-checks in every handler, and the invalid ones (clicked but not loading and failed) would still be representable. A single state field is easier to reason about in `onPause` as well.

For the waits I use a `Handler` on the main looper with two `Runnable`s. Each one re-checks the state before doing anything, so a timer that fires late is harmless.

The login timeout needs care because the user legitimately spends an unknown amount of time inside WeChat. So I post `wxLoginTimeoutTask` when the request is sent, remove it in `onPause` while in WX_LOGGING_IN, and re-post it in the new `onResume` override when back in WX_LOGGING_IN. Posting at click time also covers the case where `send2wx` never opens WeChat, so no pause ever happens. The window is `WX_LOGIN_TIMEOUT_MS` = 8000 ms, counted from the moment the page is visible again.

When the login timeout fires, it:
- returns to IDLE,
- calls `resetLoginPrompt`,
- re-enables the container,
- shows the existing `R.string.mobile_getwx_login_fail` toast.

I reuse that string so I don't need to invent new resources.

The game-center wait moves into `requestGameCenter`, which both the first attempt and any retry call. It:
- sets LOADING_GAME_CENTER,
- puts up the same loading text and the GONE progress bar the success branch used before,
- clears and re-posts `gameCenterTimeoutTask` with `GAME_CENTER_TIMEOUT_MS` = 15000 ms,
- then calls `initGdtWangzhuanConfig` with the same arguments as before.

The timer is posted before the request, so a success event delivered synchronously from inside that call still finds LOADING_GAME_CENTER and cancels it.

On timeout, `showLoadFailedPrompt` sets LOADING_FAILED. It changes the text to "游戏数据加载失败，点击重试", restores the `shape_wx_login2` background and the shimmer, and enables the container.

The click handler gains a branch for LOADING_FAILED. It puts the button back into the busy look (`shape_wx_login1`, shimmer stopped, disabled) and calls `requestGameCenter` directly. It skips the WeChat check, the `send2wx` call and the "xbagg_gamemoney_wx_in_click" report, because the login already succeeded and that report counts login clicks. In every other state the click behaves exactly as before, except that it sets WX_LOGGING_IN and starts the login timer. The path for a missing WeChat package is unchanged: only the toast, with no state or view change.

Here is the first example, where the user taps, opens WeChat, backs out and no login event arrives.
- Today: the button stays disabled on "微信登陆中，请稍后" with the progress bar visible for as long as the page lives.
- New: the timer is removed on pause and re-posted on resume. 8000 ms after returning, the button reads "微信登陆，点击马上赚钱" again, the progress bar is INVISIBLE, the shimmer runs, tapping works again, and the login-failure toast appears.

In the second example, login returns a nickname but no success event follows.
- Today: "登录成功，正在加载游戏数据" stays forever.
- New: after 15000 ms the button invites a retry. Tapping it issues the game-center request again without another trip to WeChat. A success event within the next 15000 ms jumps as usual and moves to JUMPED_TO_GAME_CENTER.

There are trade-offs. A login reply that arrives after the 8000 ms timeout finds IDLE and is ignored; the user simply taps again. A game-center success that arrives after the failure prompt is also ignored, because the user has just been told to retry, and jumping unexpectedly then would be jarring.

`onPause` keeps its job: in JUMPED_TO_GAME_CENTER it finishes the page, as the old flag did. `onDestroy` now calls `removeCallbacksAndMessages(null)` before unbinding. Otherwise a pending timer could touch views that ButterKnife has already cleared.

The class header comment describes "two flags", so it has to be rewritten. I'm also updating the inline comments in the click and login handlers that mention the flag or say that only a failed login re-enables the container. The only change a caller would notice is the stray-event case: a success event before any login no longer opens the game center.

Tests should cover:
- an unanswered login across pause and resume restores the button after the window;
- an empty-nickname reply returns to IDLE, so a later reply with a nickname is ignored until the next tap;
- an unanswered game-center request reaches the retry prompt, and a tap there calls `initGdtWangzhuanConfig` without `send2wx`;
- a success event before any tap does nothing;
- two success events in a row jump only once.

@@ -1,14 +1,18 @@
 /*
  * Runs a withdrawal page that starts a WeChat login and then opens a game center. initView binds
  * the views, starts a shimmer on the login button and a flipping ticker of withdrawal lines, and
- * registers three handlers: a click on the shimmer container sends the login request, the
- * "wx_login_state" event either asks GdtWangzhuanManager for the game-center config or restores
- * the button, and the "gdt_wangzhuan_request_success" event opens the game center. Two flags carry
- * state across these steps, and onPause finishes the page once the jump has happened.
+ * registers three handlers: a click on the shimmer container sends the login request (or, after a
+ * failed game-center load, retries that load directly), the "wx_login_state" event either asks
+ * GdtWangzhuanManager for the game-center config or restores the button, and the
+ * "gdt_wangzhuan_request_success" event opens the game center. A single LoginFlowState carries
+ * the progress across these steps; the login wait and the game-center wait each give up after a
+ * timeout and restore the button, and onPause finishes the page once the jump has happened.
  */
 package com.syrolia.assist.mine.view;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +61,50 @@
     private TextView contentTwoTv;
     private View withdrawItemView;
 
-    // 是否由用户点击触发了微信登录流程
-    private boolean wxLoginClicked;
-    // 是否已经跳转到广点通中心
-    private boolean jumpedToGameCenter;
+    /**
+     * 登录流程状态：空闲、微信登录中、加载游戏中心、加载失败（可直接重试）、已跳转游戏中心
+     */
+    private enum LoginFlowState {
+        IDLE,
+        WX_LOGGING_IN,
+        LOADING_GAME_CENTER,
+        LOADING_FAILED,
+        JUMPED_TO_GAME_CENTER
+    }
+
+    // The login reply should arrive soon after the page is visible again; if it does not within
+    // this window the button is restored so the user can try again.
+    private static final long WX_LOGIN_TIMEOUT_MS = 8000L;
+    // Longest wait for the game-center config after a successful login.
+    private static final long GAME_CENTER_TIMEOUT_MS = 15000L;
+
+    private LoginFlowState loginFlowState = LoginFlowState.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // 微信登录超时，恢复登录按钮
+    private final Runnable wxLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loginFlowState == LoginFlowState.WX_LOGGING_IN){
+                LogUtils.i("tester","WX_LOGIN_STATE--微信登录超时");
+                loginFlowState = LoginFlowState.IDLE;
+                resetLoginPrompt();
+                shimmer_view_container.setEnabled(true);
+                ToastUitl.showShort(R.string.mobile_getwx_login_fail);
+            }
+        }
+    };
+
+    // 游戏中心数据请求超时，提示加载失败并允许重试
+    private final Runnable gameCenterTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loginFlowState == LoginFlowState.LOADING_GAME_CENTER){
+                LogUtils.i("tester","GAME_CENTER_REQUEST--游戏中心数据请求超时");
+                showLoadFailedPrompt();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -100,20 +144,32 @@
         shimmer_view_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the WeChat package installed only a toast is shown, and no flag or view
-                // state changes.
+                // 游戏数据加载失败时微信已登录成功，直接重新请求游戏中心，无需再次登录
+                if (loginFlowState == LoginFlowState.LOADING_FAILED){
+                    rl_login.setBackground(getResources().getDrawable(R.drawable.shape_wx_login1));
+                    shimmer_view_container.stopShimmerAnimation();
+                    shimmer_view_container.setEnabled(false);
+                    requestGameCenter();
+                    return;
+                }
+                // Without the WeChat package installed only a toast is shown, and no state or view
+                // changes.
                 if (MobileAppUtil.hasInstalled(MobileMoneyActivity.this, "com.tencent.mm")){
-                    // The flag is set before the request goes out so the login result handler
+                    // The state is set before the request goes out so the login result handler
                     // below accepts the reply.
-                    wxLoginClicked = true;
+                    loginFlowState = LoginFlowState.WX_LOGGING_IN;
                     WxApiManager.getInstance().send2wx(MobileMoneyActivity.this);
                     pb_login.setVisibility(View.VISIBLE);
                     tv_login.setText("微信登陆中，请稍后");
                     rl_login.setBackground(getResources().getDrawable(R.drawable.shape_wx_login1));
                     shimmer_view_container.stopShimmerAnimation();
-                    // Disabling the container blocks repeated login requests until a failed login
-                    // re-enables it in the event handler.
+                    // Disabling the container blocks repeated login requests until a failed or
+                    // timed-out login re-enables it.
                     shimmer_view_container.setEnabled(false);
+                    // Also covers the case where WeChat never opens; onPause/onResume restart
+                    // the wait while the user is in WeChat.
+                    timeoutHandler.removeCallbacks(wxLoginTimeoutTask);
+                    timeoutHandler.postDelayed(wxLoginTimeoutTask, WX_LOGIN_TIMEOUT_MS);
                     MobileAdReportUtil.reportUserPvOrUvAndUMeng(2, "xbagg_gamemoney_wx_in_click");
                 }else {
                     ToastUitl.showShort(R.string.mobile_getwx_login_fail);
@@ -125,17 +181,17 @@
             @Override
             public void accept(WxUserInfo wxUserInfo) throws Exception {
                 // Login results that were not started by a click on this page are ignored.
-                if (wxLoginClicked){
+                if (loginFlowState == LoginFlowState.WX_LOGGING_IN){
+                    timeoutHandler.removeCallbacks(wxLoginTimeoutTask);
                     // 登录流程是主动用户操作触发的，登录成功后将进入请求广点通服务器获取游戏中心链接流程
                     if (!TextUtils.isEmpty(wxUserInfo.getNickname())){
                         LogUtils.i("tester","WX_LOGIN_STATE--微信登录成功");
-                        tv_login.setText("登录成功，正在加载游戏数据");
-                        pb_login.setVisibility(View.GONE);
-                        GdtWangzhuanManager.getInstance().initGdtWangzhuanConfig("mobile_ad_gamemoney_code", true);
+                        requestGameCenter();
                     }else {
-                        // An empty nickname counts as a failed login, so the button text,
-                        // progress, background and shimmer are restored and clicks are allowed
-                        // again.
+                        // An empty nickname counts as a failed login, so the flow returns to idle,
+                        // the button text, progress, background and shimmer are restored and
+                        // clicks are allowed again.
+                        loginFlowState = LoginFlowState.IDLE;
                         resetLoginPrompt();
                         shimmer_view_container.setEnabled(true);
                     }
@@ -147,14 +203,25 @@
         mRxManager.on("gdt_wangzhuan_request_success", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // 只跳转一次游戏中心
-                if (!jumpedToGameCenter){
+                // 只响应本页面发起的游戏中心请求，且只跳转一次游戏中心
+                if (loginFlowState == LoginFlowState.LOADING_GAME_CENTER){
+                    timeoutHandler.removeCallbacks(gameCenterTimeoutTask);
                     LogUtils.i("tester","GDT_WANGZHUAN_REQUEST_SUCCESS--广点通网赚请成功");
+                    loginFlowState = LoginFlowState.JUMPED_TO_GAME_CENTER;
                     GdtWangzhuanManager.getInstance().jumpToGdtGameCenter(MobileMoneyActivity.this);
-                    jumpedToGameCenter = true;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从微信返回后登录结果应很快到达，重新计时，超时则恢复登录按钮
+        if (loginFlowState == LoginFlowState.WX_LOGGING_IN){
+            timeoutHandler.removeCallbacks(wxLoginTimeoutTask);
+            timeoutHandler.postDelayed(wxLoginTimeoutTask, WX_LOGIN_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -162,14 +229,19 @@
         super.onPause();
         // Once the game center has been opened, the next pause finishes this page, so coming back
         // does not land on it again.
-        if (jumpedToGameCenter){
+        if (loginFlowState == LoginFlowState.JUMPED_TO_GAME_CENTER){
             finish();
+        } else if (loginFlowState == LoginFlowState.WX_LOGGING_IN){
+            // The user is authorising inside WeChat; the login wait restarts in onResume.
+            timeoutHandler.removeCallbacks(wxLoginTimeoutTask);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending timeouts must not touch the views after they are unbound.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -192,6 +264,27 @@
         pb_login.setVisibility(View.INVISIBLE);
         rl_login.setBackground(getResources().getDrawable(R.drawable.shape_wx_login2));
         shimmer_view_container.startShimmerAnimation();
+    }
+
+    // 微信登录成功后请求游戏中心链接，超时未返回则提示加载失败并允许重试
+    private void requestGameCenter() {
+        loginFlowState = LoginFlowState.LOADING_GAME_CENTER;
+        tv_login.setText("登录成功，正在加载游戏数据");
+        pb_login.setVisibility(View.GONE);
+        // Posted before the request so a success delivered during the call still cancels it.
+        timeoutHandler.removeCallbacks(gameCenterTimeoutTask);
+        timeoutHandler.postDelayed(gameCenterTimeoutTask, GAME_CENTER_TIMEOUT_MS);
+        GdtWangzhuanManager.getInstance().initGdtWangzhuanConfig("mobile_ad_gamemoney_code", true);
+    }
+
+    // 游戏数据加载失败：微信已登录，恢复按钮并提示点击重试
+    private void showLoadFailedPrompt() {
+        loginFlowState = LoginFlowState.LOADING_FAILED;
+        tv_login.setText("游戏数据加载失败，点击重试");
+        pb_login.setVisibility(View.INVISIBLE);
+        rl_login.setBackground(getResources().getDrawable(R.drawable.shape_wx_login2));
+        shimmer_view_container.startShimmerAnimation();
+        shimmer_view_container.setEnabled(true);
     }
 
     @SuppressLint("SetTextI18n")
